In interpolated moves, the leftover distance measured at the end of a segment can be far too large. An axis that has not moved since the start is treated as sitting at 0° instead of its starting angle, and a genuine 0° reading is ignored in favour of an older one. The leftover should be measured from the angles each axis really last had, so later points stay on the path.

At the end of each segment, lastSegmentLength is set to the distance between p1 and whatever accumulatedPoint returns for the newest index. That method walks backwards and picks, for each axis, the nearest value that is not the 65535 marker. It goes wrong in two ways. It uses 0 both as the initial value and as the sign that nothing has been found yet, so a real 0° never counts as found. And its loop condition is i > 0, so the entry at index 0 is never considered.

The second fault is the more damaging. Take a list whose first entry is yaw 40, roll 0, pitch 0, followed by two points where only pitch moves, to 15 and then 30, with yaw and roll marked 65535. With p1 at yaw 40, roll 0, pitch 30, the present scan finds pitch 30 but no yaw, and returns yaw 0. The distance to p1 then includes a 40° yaw gap that does not exist. With the scan reaching index 0, yaw comes back as 40, the result matches p1, and the leftover should be zero. For the first fault, suppose pitch at indices 1 to 3 is 10, 5 and 0. Today the zero at index 3 is taken, but the test pitch == 0 still holds at index 2, so 5 replaces it. It should return 0.

I want one found flag per axis and a loop that runs down to index 0. Seeding the three floats with 65535 or NaN would also separate "not found" from 0°, but an axis with no usable value anywhere would then need converting back before the point is built, or the marker would leak into the distance calculation. Flags keep the existing 0 for that case and leave the marker checks as they are. Index 0 goes through the same marker check, so nothing special is needed for it.

The signature stays the same, but anyone calling accumulatedPoint directly gets different angles in these two cases. An index of -1 still skips the loop and yields zeros. An index of 0 now reads the first entry, which matters when a segment is too short to add any point: the list may then hold only the starting waypoint, and that is exactly the position to measure from. The Chinese description names index 1 as the lower end, so it has to change, and the remark beside the lastSegmentLength assignment should say that the starting waypoint takes part.

lastSegmentLength probably feeds the first step of the next segment, so some generated points will shift for paths with a still axis or an exact 0°. That is the intended result. Tests should pin the two lists above, an axis marked 65535 at every index still giving 0, a list of one entry returning its own angles, and a list with nonzero readings on every axis at the newest index giving those same readings as today.

@@ -206,24 +206,28 @@
     }
 
     /**
-     * 从 lastSegmentLength 向前到下标 1，取每个轴最近的有效值组成 AttitudePoint
+     * 从 lastSegmentLength 向前到下标 0（起点），取每个轴最近的有效值组成 AttitudePoint
      */
     public final AttitudePoint accumulatedPoint(List<AttitudePoint> list, int lastSegmentLength) {
-        // Zero means "not found yet", so a real 0° reading is replaced by an earlier index's
-        // value. Any axis with no usable value in indices 1..lastSegmentLength stays 0. Index 0 is
-        // never read.
+        // Each axis has its own flag, so a real 0° reading counts as found. Index 0 holds the
+        // first waypoint and covers an axis that has not moved since the start. Only an axis that
+        // is 65535 all the way back stays 0.
         float pitch = 0, roll = 0, yaw = 0;
-        for (int i = lastSegmentLength; i > 0; i--) {
+        boolean pitchFound = false, rollFound = false, yawFound = false;
+        for (int i = lastSegmentLength; i >= 0; i--) {
             final AttitudePoint point = list.get(i);
 
-            if (pitch == 0 && point.getPitch() != 65535.0F) {
+            if (!pitchFound && point.getPitch() != 65535.0F) {
                 pitch = point.getPitch();
-            }
-            if (roll == 0 && point.getRoll() != 65535.0F) {
+                pitchFound = true;
+            }
+            if (!rollFound && point.getRoll() != 65535.0F) {
                 roll = point.getRoll();
-            }
-            if (yaw == 0 && point.getYaw() != 65535.0F) {
+                rollFound = true;
+            }
+            if (!yawFound && point.getYaw() != 65535.0F) {
                 yaw = point.getYaw();
+                yawFound = true;
             }
         }
         // The constructor takes the angles in yaw, roll, pitch order.
@@ -556,7 +560,8 @@
         }
 
         // Scans back from the newest point for the last usable angles on each axis and measures to
-        // the segment end.
+        // the segment end. The scan includes the first waypoint, so an axis that has not moved yet
+        // is measured from its starting angle.
         lastSegmentLength = AttitudeMath.distance(accumulatedPoint(interpolatedPoints, interpolatedPoints.size() - 1), p1);
     }
 
